When the dashboard's teams request succeeds, the collector works out the team list twice: once to fill the adapter, substituting an empty list when none came, and again with a separate null-or-empty test to choose between the rows and the empty view. It also reads its freshly built adapter back through a nullable property on the fragment, and spells out the same long view lookups in every state. Tidy this so the list is decided once and each view is looked up in one place. What the user sees in each state must stay as it is.

The collector does three things for the teams card: it puts up an overlay while loading, fills the list on success, and shows a banner on error. The behaviour is sound. What bothers me is that the success branch answers one question in two ways, and that nearly every statement begins with the same chain through the fragment's binding.

The double answer comes first. The call to submitList takes result.data?.data ?: arrayListOf(), so a missing body or list becomes an empty one. A few lines later the branch ignores that normalised value and asks result.data?.data.isNullOrEmpty() from scratch. The two agree today, but only because both expressions happen to treat null and empty alike. If somebody later filters the list before submitting it, the visibility test would still look at the raw response, and the card could show an empty RecyclerView with the empty view hidden. A single local, teams, computed once at the top of the branch and used for both purposes, rules that out.

The adapter has a similar detour. It is created, stored in fragment.teamAdapter, read back for the list's adapter, and read back again with a safe call for submitList. The safe call suggests the adapter might be absent, although it was assigned a few statements earlier. I hold it in a local, teamAdapter, and still assign that to the fragment, since other dashboard code probably reads the property. The local is non-null, so submitList needs no safe call, and the list clearly gets the same instance that receives the teams.

For the view chains I add three private properties, teamsCard, teamsList and emptyView, each with a getter that goes through fragment.binding?. The getter matters. The collector is constructed with the fragment and passed to collect, so it can live across several emissions while the binding comes and goes. Storing the views when the collector is built would freeze whatever the binding held at that moment, and could keep views alive after the fragment has let go of them. A getter asks again on every access, exactly as the inline chains do, so a null binding still turns each call into a no-op.

I considered going further and giving each status its own method. The when is short enough to read in one go once the noise is gone, and moving whole branches would hide the real simplification. I also considered folding the two visibility branches into a helper taking a flag. It would have one call site and still need both pairs of visible() and gone() inside, so the plain if stays, now testing teams.isEmpty().

Take a successful response whose body is null. At present submitList receives a new empty list, isNullOrEmpty() gives true, teamsRV is hidden and teamsEmptyParent is shown. Afterwards teams is that empty list, submitList receives it, teams.isEmpty() gives true, and the same two views change in the same way. With a list of two teams, the adapter receives both now and later, and the other branch shows teamsRV and hides teamsEmptyParent. In both cases the overlay comes off last, after the visibility has been settled.

The types need a little care. I declare teams as ArrayList<TeamModel> explicitly, matching the element type in the collector's own signature, so nothing hangs on how the compiler infers the empty fallback, and submitList sees the type it is given now. The comment on the missing body belongs with teams, so it moves up there. The comment saying that the apply block reads the adapter back from the fragment would become false, so I reword it. No import is needed.

A test should pin the success state with a null body, an empty list and a filled one, checking the submitted items and which of the two views is visible. It should also check that fragment.teamAdapter is the very adapter set on the list, that an error lifts the overlay and passes errorMessage to the banner, and that an emission with a null binding touches no view and does not throw.

@@ -26,10 +26,15 @@
 
 internal class TeamsCollector(private val fragment: DashboardFragment) :
     FlowCollector<Result<ResponseModel<ArrayList<TeamModel>>>> {
+    // Looked up again on every access, never stored, so each one is null whenever the binding is.
+    private val teamsCard get() = fragment.binding?.teamsMinimalDetailParent
+    private val teamsList get() = fragment.binding?.teamsRV
+    private val emptyView get() = fragment.binding?.teamsEmptyParent
+
     override suspend fun emit(result: Result<ResponseModel<ArrayList<TeamModel>>>) {
         when (result.status) {
             Status.LOADING -> {
-                fragment.binding?.teamsMinimalDetailParent?.showLoadingParent(
+                teamsCard?.showLoadingParent(
                     show = true,
                     customBackground =
                     customDrawable(
@@ -44,43 +49,42 @@
 
             Status.SUCCESS -> {
 
-                // The adapter is rebuilt on each SUCCESS and stored on the fragment before the
-                // apply block reads it back as the list's adapter.
-                fragment.teamAdapter =
-                    TeamMinimalAdapter(
-                        callback = TeamSelectedHandler(fragment)
-                    )
+                // A missing body or list becomes an empty list, which also picks the empty-view
+                // branch below.
+                val teams: ArrayList<TeamModel> = result.data?.data ?: arrayListOf()
 
-                fragment.binding?.teamsRV?.apply {
-                    adapter = fragment.teamAdapter
+                // The adapter is rebuilt on each SUCCESS, and the fragment keeps hold of it.
+                val teamAdapter = TeamMinimalAdapter(callback = TeamSelectedHandler(fragment))
+                fragment.teamAdapter = teamAdapter
+
+                teamsList?.apply {
+                    adapter = teamAdapter
                     layoutManager = LinearLayoutManager(fragment.binding?.parent?.context)
                     // Turning nested scrolling off keeps the list from scrolling on its own inside
                     // its parent.
                     isNestedScrollingEnabled = false
                 }
-                // A missing body or list becomes an empty list, which also picks the empty-view
-                // branch below.
-                fragment.teamAdapter?.submitList(result.data?.data ?: arrayListOf())
+                teamAdapter.submitList(teams)
 
-                if (result.data?.data.isNullOrEmpty()) {
-                    fragment.binding?.teamsRV?.gone()
-                    fragment.binding?.teamsEmptyParent?.visible()
+                if (teams.isEmpty()) {
+                    teamsList?.gone()
+                    emptyView?.visible()
                 } else {
                     //Show Data
-                    fragment.binding?.teamsRV?.visible()
-                    fragment.binding?.teamsEmptyParent?.gone()
+                    teamsList?.visible()
+                    emptyView?.gone()
                 }
 
                 //Stop Loading
-                fragment.binding?.teamsMinimalDetailParent?.showLoadingParent(false)
+                teamsCard?.showLoadingParent(false)
             }
 
             Status.ERROR -> {
                 //Stop Loading
-                fragment.binding?.teamsMinimalDetailParent?.showLoadingParent(false)
+                teamsCard?.showLoadingParent(false)
                 // Unlike the tasks card, an error here shows a banner instead of the empty view.
                 // errorData may be null, and the description is then null too.
-                fragment.binding?.teamsMinimalDetailParent?.showBannerParent(
+                teamsCard?.showBannerParent(
                     show = true,
                     bannerDesc = result.errorData?.errorMessage,)
             }
